The dust bunny's renderer and model do avoidable work every frame for every dust bunny on screen. The texture lookup creates a new texture location on each call. The angle update divides the same head yaw and pitch four times and computes the same back-leg cosine twice. The sound overrides parse their sound names again on every call. In a room full of dust bunnies this becomes steady waste on the render thread. The creature should look, move and sound exactly as it does now, with the per-frame and per-sound work reduced to what is actually needed.

The hottest code here is on the client. The anonymous RenderLiving created in preInit overrides func_110775_a, and the renderer asks it for the entity's texture each time it draws a dust bunny. Today that override runs `new ResourceLocation("extremecraft:textures/dustbunny.png")` on every call. Constructing a ResourceLocation splits the string into domain and path and lowercases both. The result is always the same value, so all of that work per entity per frame is pure allocation and string churn for a constant.

The model's func_78087_a is just as hot. func_78088_a calls it before drawing the twelve parts, so it runs at least once per entity per frame. It divides netHeadYaw by 57.295776f four times and headPitch by the same constant four times, once for each of RabbitHead, RabbitNose, RabbitEarL and RabbitEarR. It calls MathHelper.func_76134_b(limbSwing * 1f) twice for the two top back legs, although both calls get the same argument. The front legs use a factor of `2f * ... * 0.5f`, which does two multiplications that cancel out.

The sound overrides are less hot, but they run every time the creature makes an ambient sound, is hurt or dies. Each call builds a fresh ResourceLocation from a string literal before it looks the event up in SoundEvent.field_187505_a.

For the texture, I want one `private static final ResourceLocation TEXTURE` on the element class, and the override returns it. The anonymous renderer can read the outer class's private static field directly. ResourceLocation is an ordinary common class, so creating the field at class load is harmless on either side. I also have to correct the preInit javadoc, which currently says the override builds a new texture location on every call.

For the sounds, I considered resolving the SoundEvent objects once and caching them. That would tie the lookup to the moment the class loads, or need lazy fields with null checks. It would also change the nearby comment's promise that changing a sound means changing only its string. So I only hoist the three names into `private static final ResourceLocation` constants on EntitydustBunny. The registry lookup with func_82594_a still happens on every call, exactly as now, so any change in what the registry holds is still seen. What disappears is the repeated parsing of the names. The comment moves to sit with the constants and still says the lookup happens per call.

For the model, I compute `yaw = netHeadYaw / 57.295776f` and `pitch = headPitch / 57.295776f` once and assign them to all four head parts. That is bit-for-bit what each of the four divisions produced before. The back legs get one `backSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount`. RabbitLegBLT takes its negation and RabbitLegBRT takes it unchanged. This is exact: `limbSwing * 1f` is limbSwing, multiplying by 1f changes nothing, and `-1f * c * a` equals `-(c * a)` because float rounding is symmetric in sign. The existing comment about the two top back legs getting equal and opposite angles becomes even more obviously true.

The front legs need more care. It is tempting to replace `func_76134_b(x + PI)` with the negation of `func_76134_b(x)` and save a call. But func_76134_b reads from a lookup table, and adding π before the index is taken need not land exactly 32768 entries away. The two forms could differ in the last bits, so I keep both cosine calls. I only drop the `2f` and `0.5f` factors. Scaling a float by two and then by a half is exact, because it only moves the exponent. So `2f * c * a * 0.5f` equals `c * a` for every value the legs can see, except products so small they fall below float's normal range, where the angle is zero in effect anyway. The comment that explains the 2 × 0.5 amplitude has to say that the amplitude is simply limbSwingAmount.

Two examples. With netHeadYaw 90 and headPitch 0, the current code performs eight divisions and sets all four head parts to a yaw of about 1.5708 and a pitch of 0. The new code performs two divisions and sets the same values. With limbSwing 0 and limbSwingAmount 0.5, func_76134_b(0) is 1. RabbitLegBLT gets -0.5 and RabbitLegBRT gets 0.5 under both versions. RabbitLegFL gets `2 * 1 * 0.5 * 0.5 = 0.5` today and `1 * 0.5 = 0.5` afterwards. RabbitLegFR gets about -0.5 in both cases, from the same table lookup of π.

Nothing a caller relies on changes. The texture path, the sound names, the entity registration and every public or protected signature stay as they are. The new constants are private, so no other class can depend on them. Rotations set in the constructor through setRotation are still overwritten by func_78087_a only for the parts they were overwritten for before.

A test should pin down three things. First, func_110775_a returns an equal texture location on repeated calls, and in fact the same instance. Second, for a spread of limbSwing, limbSwingAmount, netHeadYaw and headPitch values, every field_78795_f and field_78796_g set by func_78087_a matches the old formulas exactly with float equality, including negative and zero swing amounts. Third, the three sound overrides still resolve to the rabbit events.

@@ -43,6 +43,9 @@
 	public static final int ENTITYID = 19;
 	public static final int ENTITYID_RANGED = 20;
 
+	// Built once when the class loads; the renderer hands out this same location every frame.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("extremecraft:textures/dustbunny.png");
+
 	public mcreator_dustBunny(extremecraft instance) {
 		super(instance);
 		// The lambda is only stored here; the builder runs later, when the mod calls the supplier
@@ -68,8 +71,8 @@
 
 	/**
 	 * Client-only because renderer classes exist only there. The factory wraps a fresh
-	 * ModelDustBunny in a RenderLiving with a shadow size of 0.4, and the override builds a new
-	 * texture location on every call.
+	 * ModelDustBunny in a RenderLiving with a shadow size of 0.4, and the override returns the
+	 * shared TEXTURE location instead of building one on every call.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -77,13 +80,19 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntitydustBunny.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelDustBunny(), (float) 0.4) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("extremecraft:textures/dustbunny.png");
+					return TEXTURE;
 				}
 			};
 		});
 	}
 
 	public static class EntitydustBunny extends EntityCreature {
+
+		// The sound names are parsed once here. Each sound override still looks its event up in
+		// the sound registry on every call, so changing a sound means changing only its string.
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.rabbit.ambient");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.rabbit.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.rabbit.death");
 
 		public EntitydustBunny(World world) {
 			super(world);
@@ -115,21 +124,19 @@
 		@Override
 		public SoundEvent func_184639_G() {
 
-			// Each sound override looks its event up by name in the sound registry on every call,
-			// so changing a sound means changing only its string.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.rabbit.ambient")));
+			return SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.rabbit.hurt")));
+			return SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
 
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.rabbit.death")));
+			return SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 
 		@Override
@@ -280,25 +287,30 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
 			// Dividing by 57.295776, the number of degrees in a radian, turns degrees into
-			// radians: a netHeadYaw of 90 gives about 1.5708.
-			RabbitHead.field_78796_g = netHeadYaw / 57.295776f;
-			RabbitHead.field_78795_f = headPitch / 57.295776f;
-			RabbitEarL.field_78796_g = netHeadYaw / 57.295776f;
-			RabbitEarL.field_78795_f = headPitch / 57.295776f;
-			RabbitEarR.field_78796_g = netHeadYaw / 57.295776f;
-			RabbitEarR.field_78795_f = headPitch / 57.295776f;
-			RabbitNose.field_78796_g = netHeadYaw / 57.295776f;
-			RabbitNose.field_78795_f = headPitch / 57.295776f;
+			// radians: a netHeadYaw of 90 gives about 1.5708. Each angle is converted once per
+			// frame and shared by the four head parts.
+			float yaw = netHeadYaw / 57.295776f;
+			float pitch = headPitch / 57.295776f;
+			RabbitHead.field_78796_g = yaw;
+			RabbitHead.field_78795_f = pitch;
+			RabbitEarL.field_78796_g = yaw;
+			RabbitEarL.field_78795_f = pitch;
+			RabbitEarR.field_78796_g = yaw;
+			RabbitEarR.field_78795_f = pitch;
+			RabbitNose.field_78796_g = yaw;
+			RabbitNose.field_78795_f = pitch;
 			// The back legs use opposite signs so they swing out of phase. The amplitude scales
-			// with limbSwingAmount, so a limbSwingAmount of zero leaves them still.
-			RabbitLegBLT.field_78795_f = -1f * MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			// with limbSwingAmount, so a limbSwingAmount of zero leaves them still. One cosine
+			// serves both legs.
+			float backSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			RabbitLegBLT.field_78795_f = -backSwing;
 			// Whatever func_76134_b returns, the two top back legs always get equal and opposite
 			// angles.
-			RabbitLegBRT.field_78795_f = 1f * MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			RabbitLegBRT.field_78795_f = backSwing;
 			// The front legs swing at the slower 0.6662 rate, and the π offset puts them in
-			// opposite phase. 2 × 0.5 gives an amplitude of 1 × limbSwingAmount.
-			RabbitLegFR.field_78795_f = 2f * MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount * 0.5f;
-			RabbitLegFL.field_78795_f = 2f * MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount * 0.5f;
+			// opposite phase. Their amplitude is limbSwingAmount.
+			RabbitLegFR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			RabbitLegFL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 		}
 	}
 
